Progress polling does not respect start and stop requests that arrive while the refresh callback is running. A stop made from inside the callback is lost, and polling carries on as long as playback stays active. A start made there leaves an extra polling chain behind, so the callback fires more often than every 250 ms. If every refresh triggers a start, the loop runs with no pause at all. Requests made during a refresh should be honoured, with the last one winning, and polling should keep a single chain at its normal interval. Starts made outside a refresh must still sample at once.

The fault is in the order of work at the end of a tick. `run` samples the state, calls `refreshSnapshotFromSampledStateAction(state)`, and then always calls `handler.postDelayed(this, SYNC_INTERVAL_MS)`. Nothing between those two calls asks whether the callback changed its mind about polling. The callback belongs to the owner, and it can reach `startSync` or `stopSync` synchronously, because everything here runs on the main looper. The header says that `onStateChanged` starts or stops the loop to match each new state, so a state change published during a refresh is another way in.

That route is not far-fetched. The playback session calls `progressSyncScheduler.onStateChanged(next.state)`, which looks like the point where it publishes a new snapshot. A refresh whose job is to update the snapshot probably passes through the same point at least sometimes. I would still have to check whether the session filters out unchanged states first, but the scheduler should be correct either way, since its own contract promises one loop at a fixed pace.

Take a stop first. Suppose the provider returns `PLAYING` and the callback calls `stopSync` at time 0. The current tick has already left the queue, so `removeCallbacks` finds nothing to remove. Control returns to `run`, which posts the next tick for 250 ms. That tick samples `PLAYING` again and keeps going, so the stop has had no effect. With the new code, `stopSync` sets `continueAfterRefresh` to false, `run` returns after the callback, and the queue stays empty.

Now take a single start at time 0, again with `PLAYING`. Today `startSync` posts an immediate tick, and the outer `run` then posts a second one for 250 ms. The immediate tick refreshes and posts another for about 250 ms. From then on two copies of the same runnable each repost themselves, which gives about eight samples per second instead of four, until some later `removeCallbacks` clears both. If every refresh makes that call, it is worse: each tick removes the delayed copy and posts an immediate one, so the 250 ms wait never happens. With the new code the start only records that polling should continue, and exactly one tick is posted for 250 ms later.

The smallest alternative is to move `postDelayed` ahead of the callback. `stopSync` would then have something to remove, and `startSync` would replace the pending tick rather than add to it. However, a start on every refresh would still replace the delayed tick with an immediate one, so the unpaced loop would remain. It would also measure the interval from the beginning of a refresh rather than from its end, and a slow callback would then get less rest between ticks. I prefer to keep the repost where it is and make it conditional.

So I need to know two things: whether a refresh is in progress, and whether polling should go on once it returns. `isRefreshing` answers the first and `continueAfterRefresh` the second. `refreshWithinTick` sets both to true before it calls the owner, so a callback that asks for nothing gets the same repost as today. Because `continueAfterRefresh` is set again at every refresh, a `stopSync` made outside a tick can clear it without affecting a later `startSync`.

Inside a refresh, `startSync` stores the result of `isSyncableState(currentPlaybackStateProvider())` and returns without touching the handler. That is the same condition it uses today to decide whether to post, so a start in an inactive state still starts nothing. Because both methods write the same flag, the last call wins: stop followed by start continues after 250 ms, and start followed by stop ends the loop. Outside a refresh, `startSync` still removes any pending tick and posts an immediate one, so the first sample is not delayed.

Two other endings need care. If the owner becomes released during the callback, `startSync` returns early and leaves the flag alone, so `run` also checks `isReleased()` before it reposts. Today such a tick would be queued and then do nothing when it fires. If the callback throws, the exception still propagates and no tick is posted, exactly as now, but `isRefreshing` has to be reset in a `finally` block. Otherwise every later `startSync` would believe that it was inside a refresh and would never post.

The flags are plain fields, which relies on calls arriving on the main thread. Ticks certainly do, because the handler is bound to the main looper. The session's calls probably do too, since it drives a Media3 player, but that should be confirmed. A start from another thread in the middle of a refresh could otherwise race with the check after the callback. I state the expectation next to the fields rather than add locking for a use that I have no sign of.

A test with a controllable main looper should pin down the queue behaviour. With the provider at `PLAYING`, a callback that calls `stopSync` once should be invoked once and never again. A callback that calls `startSync` every time should run at 0, 250 and 500 ms, with one call at each point. Stop followed by start within one refresh should give the next sample at 250 ms, and a `startSync` made between ticks should sample immediately and leave only one chain. A last case should release the owner during the callback and check that nothing remains queued.

@@ -3,7 +3,8 @@
  * sampled state to a refresh callback. The owner supplies three functions: a released check, a
  * state provider and the refresh action. onStateChanged starts or stops the loop to match each new
  * state. The loop also ends by itself once the sampled state is inactive or the owner reports
- * released.
+ * released. A start or stop requested from inside the refresh callback is settled when that callback
+ * returns: the last request wins, and the loop keeps a single chain at its normal interval.
  */
 package cn.com.elrotor.mobile.videoplayer.media3
 
@@ -34,6 +35,19 @@
      * Bound to the main looper, so each tick and its refresh callback run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the refresh callback of the current tick is running. Like
+     * [continueAfterRefresh], it is expected to be used on the main thread only.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Whether the current tick should post the next one once its refresh callback has returned.
+     * Each tick sets it to true before the callback, and startSync or stopSync may change it there.
+     */
+    private var continueAfterRefresh = false
+
     private val progressSyncTask =
         object : Runnable {
             override fun run() {
@@ -43,7 +57,9 @@
                 // An inactive state ends the chain without reposting, and only startSync or
                 // onStateChanged can start it again.
                 if (!isSyncableState(state)) return
-                refreshSnapshotFromSampledStateAction(state)
+                refreshWithinTick(state)
+                // The callback may have stopped the loop or released the owner in the meantime.
+                if (!continueAfterRefresh || isReleased()) return
                 // Reposting after each refresh gives about four samples per second.
                 handler.postDelayed(this, SYNC_INTERVAL_MS)
             }
@@ -51,9 +67,16 @@
 
     /**
      * 启动当前状态对应的异步进度同步。
+     * 在刷新回调内调用时沿用当前轮询，下一次采样仍间隔一个周期。
      */
     fun startSync() {
         if (isReleased()) return
+        if (isRefreshing) {
+            // The running tick posts its own successor, so posting here would add a second chain
+            // or, when every refresh asks for a start, skip the interval altogether.
+            continueAfterRefresh = isSyncableState(currentPlaybackStateProvider())
+            return
+        }
         // Removing first keeps repeated startSync calls from running two polling chains at once.
         handler.removeCallbacks(progressSyncTask)
         if (isSyncableState(currentPlaybackStateProvider())) {
@@ -64,8 +87,11 @@
 
     /**
      * 停止异步进度同步任务。
+     * 在刷新回调内调用时，当前轮询结束后不再继续。
      */
     fun stopSync() {
+        // The running tick is no longer queued, so removeCallbacks alone cannot end its chain.
+        continueAfterRefresh = false
         handler.removeCallbacks(progressSyncTask)
     }
 
@@ -77,6 +103,20 @@
             startSync()
         } else {
             stopSync()
+        }
+    }
+
+    /**
+     * 执行一次刷新回调，并标记回调期间收到的启动与停止请求需延后处理。
+     */
+    private fun refreshWithinTick(state: PlaybackState) {
+        continueAfterRefresh = true
+        isRefreshing = true
+        try {
+            refreshSnapshotFromSampledStateAction(state)
+        } finally {
+            // Left set after an exception, this flag would keep startSync from ever posting again.
+            isRefreshing = false
         }
     }
 
